The address field of a saved connection cannot carry a port. The data source URL always appends port 5432 to whatever the address says. So a server on another port cannot be used. An address written as host:port even produces a broken URL with two ports in it.

Connections should accept an optional port in the address field, as host:port, or [address]:port for IPv6, and fall back to 5432 when none is given. Existing connection files must keep working exactly as they do now. The file layout must not change.

Today the default connection is turned into a URL in one place. The code concatenates "jdbc:postgresql://", the value of getEndereco(), the literal ":5432/" and getBancoDados(). The port is fixed text. The record format read from the file has seven lines per connection: id, name, address, database, user, password and the default flag. None of them holds a port. So the only way to reach a server on a non-standard port is to put the port in the address. That is exactly what breaks. An address of servidor:5433 with database arme becomes jdbc:postgresql://servidor:5433:5432/arme, which the driver cannot use.

The cleanest place for the port is therefore the address field itself. Adding an eighth line to each record would change the stored layout, and every existing file would then be misread, because the parser reads records in fixed groups of seven lines. Reading the port out of the address keeps the layout intact. Files written without ports produce the same URL as before, except that a bare IPv6 address is now wrapped in brackets.

I will pull the URL building out of the forEach lambda into a small private static helper, montarUrl. The fixed number becomes a named constant, PORTA_PADRAO, set to 5432. The helper looks at the last colon in the address. If everything after it is one to five digits, and the value lies between 1 and 65535, that value becomes the port and the host is the text before the colon. Otherwise the address is left as it is and the default port is used. The digit check runs before Integer.parseInt. That matters because this method only catches FileNotFoundException and IOException. A NumberFormatException from a long or malformed suffix would escape and fail the whole bean. With the regex guard, parseInt only ever sees at most five digits, so it cannot throw.

IPv6 needs care, because its addresses are full of colons. The helper handles two cases. A bracketed address such as [::1]:5433 has its last colon after the closing bracket, so the port is taken. For [::1] the last colon lies inside the brackets, which the comparison against lastIndexOf(']') detects, so the default port applies. A bare address such as ::1 has more than one colon and no opening bracket. I treat it as a plain IPv6 host with no port and wrap it in brackets so the URL is valid. An unbracketed address with several colons is ambiguous, and taking the last group as a port would silently change the host. So I decline to guess, and say so in a comment. Anyone who needs a port with IPv6 writes the brackets.

Some inputs keep their old output on purpose. servidor:abc or servidor: do not match the digit pattern, so they still produce servidor:abc:5432 and servidor::5432, just as now. I am not trying to repair every bad address, only to honour a valid port. A plain servidor still gives jdbc:postgresql://servidor:5432/arme, identical to today. A null address cannot reach the helper in practice. A record cut short has a null default flag, which parses to false, so it is never the default. Even so, String.valueOf keeps the old "null" text rather than throwing.

The comment that lists the seven record lines should mention that the address may carry an optional port. The lambda keeps calling driverClassName, username and password exactly as before. Only the url argument changes. The rule that the last default record wins is untouched, and so is the case where no record is the default.

A test of the helper should pin down a few cases. servidor gives port 5432. servidor:5433 gives jdbc:postgresql://servidor:5433/arme. [::1]:5433 keeps the brackets and uses 5433. Bare ::1 becomes [::1]:5432. servidor:70000 and servidor:123456 fall back to the unchanged address with 5432 and raise no exception. servidor:0 likewise keeps today's output.

No caller depends on the method name getDataSource changing, and it does not change. The new helper is private, and the constant is private, so nothing outside the class sees them.

@@ -22,6 +22,9 @@
 
 @Configuration
 public class DataSourceConfig {
+    // Used when the address field of a connection does not carry its own port.
+    private static final int PORTA_PADRAO = 5432;
+    
     @Bean
     public DataSource getDataSource(){
         DataSourceBuilder dataSourceBuilder = DataSourceBuilder.create();
@@ -32,7 +35,8 @@
             String linha;
             List<Conexao> conexoes = new ArrayList<>();
 
-            // each connection takes seven lines: id, name, address, database, user, password, default flag
+            // each connection takes seven lines: id, name, address, database, user, password, default flag;
+            // the address may carry an optional port, as "host:porta" or "[ipv6]:porta"
             while((linha = conteudo.readLine()) != null){
                 // A record cut short at end of file gets null for its missing fields, and
                 // Boolean.parseBoolean(null) yields false, so such a record never becomes the
@@ -54,7 +58,7 @@
             conexoes.forEach(conexao -> {
                 if(conexao.isPadrao()){
                     dataSourceBuilder.driverClassName("org.postgresql.Driver");
-                    dataSourceBuilder.url("jdbc:postgresql://" + conexao.getEndereco() + ":5432/" + conexao.getBancoDados());
+                    dataSourceBuilder.url(montarUrl(conexao.getEndereco(), conexao.getBancoDados()));
                     dataSourceBuilder.username(conexao.getUsuario());
                     dataSourceBuilder.password(conexao.getSenha());
                 }
@@ -70,4 +74,32 @@
         // set on the builder, because settings are applied only once the whole file is read.
         return dataSourceBuilder.build();
     }
+    
+    // Builds the JDBC URL, honouring a port written in the address field and falling back to
+    // PORTA_PADRAO when there is none or when the text after the last colon is not a valid port.
+    private static String montarUrl(String endereco, String bancoDados){
+        String host = String.valueOf(endereco);
+        int porta = PORTA_PADRAO;
+        int separador = host.lastIndexOf(':');
+        // A bare IPv6 address has several colons and cannot carry a port without brackets,
+        // so it is taken whole as the host.
+        boolean ipv6SemColchetes = separador >= 0 && host.indexOf(':') != separador && !host.startsWith("[");
+        
+        if(separador > host.lastIndexOf(']') && !ipv6SemColchetes){
+            String sufixo = host.substring(separador + 1);
+            if(sufixo.matches("\\d{1,5}")){
+                int valor = Integer.parseInt(sufixo);
+                if(valor > 0 && valor <= 65535){
+                    porta = valor;
+                    host = host.substring(0, separador);
+                }
+            }
+        }
+        
+        if(ipv6SemColchetes){
+            host = "[" + host + "]";
+        }
+        
+        return "jdbc:postgresql://" + host + ":" + porta + "/" + bancoDados;
+    }
 }
